The placeholder office gets Letter paper only when the device's country is the United States. Someone in Canada, Mexico, the Philippines or another country of the Americas where Letter is the everyday size is given A4 by default, which does not match the paper in their printer. Please give Letter to those countries too, and keep A4 elsewhere, including when no country is set.

It should also be possible to pass a locale to `populateOffice` and `addDefaultProfiles`, for offices outside the device's region. Calling `addDefaultProfiles` without a locale must keep adding Letter and Photo.

The choice of document paper sits in populateOffice, as one comparison: the country of Locale.getDefault() against Locale.US.country. If they are equal the office gets createLetterProfile, otherwise it gets createA4Profile, and a Photo profile is added in either case. So the code treats Letter as a United States size, when it is really the usual office paper in a wider group of countries. Anyone in the rest of that group starts with a default that does not fit what is loaded in the tray.

addDefaultProfiles has a different limitation. It takes only the office and always adds Letter and Photo, so a caller that knows where an office is cannot get A4 out of it. populateOffice, in turn, reads the device locale itself and leaves no room for another one. Both come down to the same question, which document paper suits a given locale, and I want that question answered in a single place that both functions use.

I put the answer in createDocumentProfile, which takes the office and a locale and returns either the Letter or the A4 profile. It tests whether the locale's country is in a set of country codes. The alternative the present code suggests is to extend the condition with more comparisons, but a dozen or so of them joined together would be hard to read and harder to check. A set reads as the data it is, and adding or dropping a country later touches only that set.

The set holds the United States plus BZ, CA, CL, CO, CR, GT, MX, NI, PA, PH, PR, SV and VE. I keep Locale.US.country as the first entry, so the one country handled today still goes through the same constant. The other codes are plain two-letter strings, because java.util.Locale has constants for only a few countries. Locale normalises a two-letter country to upper case, so upper-case entries are enough and no case handling is needed. Which countries belong in the set is a judgement about common practice, and it is the part most worth a second look in review.

For populateOffice the locale becomes a parameter whose default is Locale.getDefault(). The calls from the content selection activity and from the preview test pass nothing, so they still compile and still follow the device. Their result differs only when the device is set to one of the newly covered countries, which is the point of the change. Kotlin evaluates the default on each call, so a device locale that changes while the app is running is picked up just as it is now.

addDefaultProfiles needs more care. Making its locale default to the device as well would be tidy, but the office response code calls it with only the office and gets Letter everywhere today. Switching that silently to A4 for most of the world would be a change nobody asked for here. So its locale is nullable and defaults to null, and null means Letter, exactly as before. Only a caller that passes a locale gets the new choice.

Two examples show the effect. With the device set to en_CA, the present comparison is "CA" against "US", which fails, so populateOffice adds A4 at 21000 by 29700. With the set, "CA" is a member and the office gets Letter at 21590 by 27940. With de_DE, "DE" fails the comparison today and is absent from the set afterwards, so the result is A4 both times. For addDefaultProfiles, passing Locale.GERMANY gives A4 and Photo, while leaving the locale out gives Letter and Photo.

The edge case to keep is a locale with no country, such as one built from a language alone. Its country is an empty string, which does not equal "US" now and is not in the set later, so it still gets A4. The order of the profiles stays too: the document profile comes first and Photo second in both functions. The header comment says that populateOffice uses the device locale and that addDefaultProfiles ignores the locale, and neither is fully true any more, so I reword both sentences.

A test should pin the choice at createDocumentProfile, because that needs no saving: Letter for US, Canada and the Philippines, A4 for Germany and for a locale without a country. Two more cases belong on addDefaultProfiles, one with no locale expecting Letter then Photo, and one with Locale.GERMANY expecting A4 then Photo. The first of these matters most, since it protects the existing caller from an accidental change of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder office with officeId "fake" plus default print profiles. populateOffice
- * picks Letter or A4 from the device locale, adds a Photo profile and saves the office.
- * addDefaultProfiles adds Letter and Photo whatever the locale. Every profile goes through
+ * picks Letter or A4 from the given locale, which is the device's unless the caller names one,
+ * adds a Photo profile and saves the office. addDefaultProfiles adds Letter and Photo, or picks
+ * Letter or A4 in the same way when it is given a locale. Every profile goes through
  * createProfile, which marks it selected and gives it 300 dpi paper named after the profile.
  */
 package com.zensator.teamprinter.data.utils
@@ -18,17 +19,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class FakeOffice {
 
-    fun populateOffice() {
+    /**
+     * Creates and saves the placeholder office. The country of [locale] decides whether its
+     * document profile is Letter or A4.
+     */
+    fun populateOffice(locale: Locale = Locale.getDefault()) {
         val office = createOffice()
         val profiles = office.profiles
 
-        // Only a default locale whose country equals Locale.US.country gets Letter; every other
-        // country, including an empty one, gets A4.
-        val enPrinter =
-                if (Locale.getDefault().country == Locale.US.country) createLetterProfile(office)
-                else createA4Profile(office)
-
-        profiles.addAll(listOf(enPrinter, createPhotoProfile(office)))
+        profiles.addAll(listOf(createDocumentProfile(office, locale), createPhotoProfile(office)))
         office.save()
     }
 
@@ -48,12 +47,28 @@
         return createProfile(office, "Letter", 21_5_90, 27_9_40)
     }
 
+    /**
+     * The everyday document profile for [locale]: Letter in the countries that commonly use it,
+     * A4 everywhere else, including for a locale without a country.
+     */
+    fun createDocumentProfile(office: Office, locale: Locale): PrintProfile =
+            if (locale.country in LETTER_COUNTRIES) createLetterProfile(office)
+            else createA4Profile(office)
+
     fun createPhotoProfile(office: Office): PrintProfile {
         return createProfile(office, "Photo", 10_1_60, 15_2_40)
     }
 
-    fun addDefaultProfiles(office: Office) {
-        office.profiles.addAll(listOf(createLetterProfile(office), createPhotoProfile(office)))
+    /**
+     * Adds the default profiles to an existing [office]. Without a [locale] the document profile
+     * is always Letter; with one it follows the country, as in [populateOffice].
+     */
+    fun addDefaultProfiles(office: Office, locale: Locale? = null) {
+        val documentProfile =
+                if (locale == null) createLetterProfile(office)
+                else createDocumentProfile(office, locale)
+
+        office.profiles.addAll(listOf(documentProfile, createPhotoProfile(office)))
     }
 
     fun createProfile(office: Office, name: String, width: Int, height: Int): PrintProfile =
@@ -74,4 +89,13 @@
     fun createA4Profile(office: Office): PrintProfile {
         return createProfile(office, "A4", 21_0_00, 29_7_00)
     }
+
+    companion object {
+        // Countries, as Locale.country reports them, where Letter is the usual document paper.
+        private val LETTER_COUNTRIES = setOf(
+                Locale.US.country,
+                "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+                "NI", "PA", "PH", "PR", "SV", "VE"
+        )
+    }
 }
